When the first page of gas stations comes back with no rows, the screen just shows a blank list with no explanation. A response with no station array at all also leaves the loading footer waiting. Users should be told that nothing was found, whether nearby or in the chosen region, and paging should stop.

Today the success branch of onResponse only acts when both zywStoreBean and its getGasStationInfo() are non-null. In that case it appends the rows and ends paging through the size check: a page with fewer than 10 rows calls allFinishLoading, otherwise finishLoading. A page-one request clears list before the call. So an empty result leaves the user looking at an empty list with no message. If the server sends a successful result whose station array is null, or no result object at all, neither allFinishLoading nor finishLoading runs. The load-more footer is then never settled.

I want to keep the paging logic where it is and add two things beside it. First, an else branch for a missing station array, which calls listView.allFinishLoading(). A missing array can only mean there is nothing more to fetch. Second, a check after the zywStoreBean block: when the request was a page-one request (flag true) and list is still empty, paging ends and a toast explains it. The toast uses the same ToastUtils.showLong the failure path already uses. The region chosen through the popup is kept in areas. When it is set, the toast says the region has no stations ("该区域暂无加油站"). Otherwise it says there are none nearby ("附近暂无加油站"). I test areas with TextUtils.isEmpty because it is null before any choice and empty after a pull-to-refresh. A separate empty-view layout would need layout changes, and a toast fits how this screen already reports problems.

Example: a reset request returns success with an empty station array. Today list stays empty, allFinishLoading runs because 0 < 10, and nothing is said. With the change, the user also sees "附近暂无加油站", or "该区域暂无加油站" if a region was picked. Second example: a load-more returns success with a null station array. Today the footer is left unsettled. Now allFinishLoading runs, and no toast appears because flag is false.

Non-empty pages behave exactly as before, and the popup is still built only from a response with a station array. The refresh spinner is still stopped after any response. A test should check that a page-one empty response shows the hint text matching areas, and that a load-more with no rows shows none.

@@ -278,8 +278,17 @@
                                 if (selectAddressPop == null) {
                                     initPop();
                                 }
+                            } else {
+                                // No station array at all also ends paging, so the footer stops
+                                // waiting for rows that will not come.
+                                listView.allFinishLoading();
                             }
-
+                        }
+                        // A first page that leaves the list empty tells the user nothing was
+                        // found, naming the region when one is chosen.
+                        if (flag && list.isEmpty()) {
+                            listView.allFinishLoading();
+                            ToastUtils.showLong(TextUtils.isEmpty(areas) ? "附近暂无加油站" : "该区域暂无加油站");
                         }
                     } else {
                         CommonUI.showFailToast(RefuelingActivity.this, results.errorMsg);
